In carveTerrain, every pass outside INDEXED mode searches the table for a run of entries below the first one, even when nothing uses the result. On a long low stretch in a mode that only fills, the same entries are searched again from each position, so the work grows with the square of the buffer limit. All modes also share one tangled loop body.

Search for a run only when its end is needed, and make each mode readable by itself. Fill-only modes should need nothing beyond the first table entry. Emitted windows, levels and fill calls must otherwise stay the same.

The loop in carveTerrain serves two quite different jobs through one set of locals. In INDEXED mode it takes a fixed-width window of the table, reads the level at both ends and emits it. In every other mode it works from first, the opening table entry, and a value slightly below it, and then either emits a run or fills for a single entry. The variables value, level and stop are filled in by one branch or the other, and a shared tail then has to ask which mode it is in all over again.

The cost comes from that sharing. Outside INDEXED, the pass always walks stop forward while the next table entry is below first, before it knows whether stop matters. Only when the mode is PARTIAL and the entry at x is itself below first does the tail hand stop to emit and jump past it. In the remaining cases it calls fill, which does not take stop, and moves on by one entry.

Take a limit of 8, a table holding 10 followed by seven entries of 9, a scale of 500, and a mode that is neither INDEXED nor PARTIAL. The pass at x of 0 advances stop seven times, the pass at 1 advances it six times, and so on down to zero, for 28 advances in all. Each pass then calls fill with the same level and steps by one. None of those 28 advances influences anything drawn. With a limit of 1000 and the same shape of table the figure is 499500.

With the search moved to where its answer is used, that input gives the same eight fill calls and no advances at all. The level is unchanged: value is 10 minus 500 times 0.001, which is 9.5, and with a blend mode that is neither UPPER nor LOWER the midpoint is 9.75. UPPER still gives 10 and LOWER still gives 9.5.

PARTIAL on the same table shows the smaller form of the waste. Today the pass at 0 searches to index 7, finds that the entry at 0 is not below first, and fills. The pass at 1 then searches to index 7 again, emits the window from 1 to 7 and leaves x at 8, which ends the loop. Under the new shape the pass at 0 just fills, and the pass at 1 does the only search. The calls are one fill and one emit at level 9.75, in the same order as before.

The smallest remedy would be to wrap the existing search in a PARTIAL check. That removes most of the cost but leaves the locals with meanings that depend on the mode, and it adds one more mode test to a body that already has several. I prefer to give each kind of pass its own method that returns where the next pass starts. The loop then only chooses between them, and carveEntry can decide about the run before it pays for it.

Remembering the end of the last run between passes would also avoid repeated searching. It needs an extra variable that has to stay consistent with x and with the mode, and for fill-only modes it would still compute something nobody wants. Not searching is simpler than searching once and remembering.

It is tempting to read the mode once and run a separate loop for each, but I do not do that. The present code reads SplineInterpolator.mode at the start of each pass and again after the emit or fill call, and a comment points out the second read. Those calls are probably not meant to change the mode, but that still has to be checked, so I keep both reads. The loop chooses afresh on every pass, and the two pass methods look at the mode again when they work out the next x.

That second read produces one awkward case. If fill switches the mode to INDEXED, the present tail moves to stop plus one, so the run end does matter there. carveEntry therefore searches for it in that branch, after the call. The result matches today's as long as fill does not also rewrite the table, which I consider very unlikely. The opposite switch, out of INDEXED during emit, still moves on by one entry.

INDEXED keeps its present rules, including the one about the tail. With a limit of 8 and a span of 3, the windows 0 to 2 and 3 to 5 are emitted; the next would stop at 8, which is not below the limit, so nothing is emitted and x becomes 9. Emitting a shortened last window would change what is drawn, and that is a separate question. I also keep the read of the entry at x ahead of the limit check, so a table too short for that read fails where it does now.

An empty buffer needs care as well. With a limit of 0 and x at 0, the present non-INDEXED path has stop equal to x, skips both calls and leaves x alone, and the check at the bottom then returns. carveEntry needs its own early return for x at or beyond the limit, because otherwise it would call fill once for a buffer with no entries.

One difference can be noticed when the table is shorter than the buffer limit. Today a fill-only mode eventually reads past the end of such a table during the search and throws; afterwards it fills every entry, because it no longer consults the table. PARTIAL still throws on such a table, though it may get through a fill first, since the entry at 0 no longer triggers a search. I accept this: a mode that ignores the entries should not fail over them.

The blend rule becomes a small method used by both kinds of pass, with the operands kept in the same order in the midpoint sum. The run search gets one too, since carveEntry needs it in two places. I note there that it does not test the entry at x, because that is how the present search behaves and the name alone does not say so. The comment at the top of the file also gains a short account of the modes.

Tests should record the emit and fill calls for each kind of mode. The table of 10 and seven 9s covers PARTIAL and the fill-only case with all three blend outcomes, and a limit of 8 with a span of 3 covers the dropped INDEXED tail. A limit of 0 should draw nothing. A fill-only run over a table with a single entry and a larger limit pins down the independence from the rest of the table, and a fake that switches mode inside fill or emit would guard the second read.

@@ -3,6 +3,9 @@
  * The first carve sets water at a height read per column and clears the block beneath it. The
  * overload taking a CarverConfiguration casts it and delegates to that carve. carveTerrain reads
  * static state from SplineInterpolator and TableLookup, so that state must be set before it runs.
+ * Each of its passes follows the mode in force at that moment: INDEXED emits fixed windows, PARTIAL
+ * emits runs below the first table entry and fills for the rest, and any other mode only fills. The
+ * table is searched for the end of a run only where that end decides what is emitted or skipped.
  */
 package app.render4;
 
@@ -106,6 +109,28 @@
     return carve(world, bounds, range, random, origin, (CurveCodec) config);
   }
 
+  // UPPER keeps level, LOWER uses value, and any other mode takes the midpoint; level 10 with
+  // value 9.5 gives 9.75.
+  private static double blendLevel(double level, double value) {
+    if (SplineInterpolator.blendMode == Mode.UPPER) {
+      return level;
+    }
+    if (SplineInterpolator.blendMode == Mode.LOWER) {
+      return value;
+    }
+    return 0.5 * (value + level);
+  }
+
+  // Returns the last index of the run starting at x, advancing while the next table entry is still
+  // below first. The entry at x itself is not tested.
+  private static int findRunEnd(int x, int limit, double first) {
+    int stop = x;
+    while (stop < limit - 1 && TableLookup.values[stop + 1] < first) {
+      stop++;
+    }
+    return stop;
+  }
+
   @Override
   public void carveTerrain(RenderTask task, CurveFitter2 fitter) {
     // A zero scale hands the task to SplineInterpolator.create and returns without scanning the
@@ -118,53 +143,19 @@
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
     Profiler.start();
-    // Each pass picks a window from x to stop and a level, then moves x forward; the loop ends
-    // once x passes limit minus one.
+    // The mode is read afresh for each pass, which handles one window, run or entry and yields the
+    // x of the next pass; the loop ends once x passes limit minus one.
     while (true) {
-      double value = 0.0;
-      double level;
-      int stop;
+      int next;
       if (SplineInterpolator.mode != Phase.INDEXED) {
         // The value sits scale times 0.001 below first; for example, first 10 with scale
         // 500 gives 9.5.
-        value = first - SplineInterpolator.scale * 0.001;
-        stop = x;
-        // Advance while the next table entry is still below first
-        while (stop < limit - 1 && TableLookup.values[stop + 1] < first) {
-          stop++;
-        }
-        level = first;
+        double value = first - SplineInterpolator.scale * 0.001;
+        next = carveEntry(task, x, limit, first, value);
       } else {
         // The window spans max(toIndex(scale), 1) entries; if that is 3 and x is 4, stop is 6.
-        stop = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + x - 1;
-        level = TableLookup.values[x];
-        if (stop < limit) {
-          value = TableLookup.values[stop];
-        }
-      }
-      int next;
-      // A window reaching limit or beyond emits and fills nothing.
-      if (stop >= limit) {
-        next = SplineInterpolator.mode == Phase.INDEXED ? stop + 1 : x;
-      } else {
-        // UPPER keeps level, LOWER uses value, and any other mode takes the midpoint; level 10
-        // with value 9.5 gives 9.75.
-        if (SplineInterpolator.blendMode != Mode.UPPER) {
-          if (SplineInterpolator.blendMode != Mode.LOWER) {
-            level = 0.5 * (value + level);
-          } else {
-            level = value;
-          }
-        }
-        // Only PARTIAL mode tests whether the entry lies below first.
-        boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[x] < first;
-        if (SplineInterpolator.mode == Phase.INDEXED || below) {
-          SplineInterpolator.emit(task, level, x, stop);
-        } else {
-          SplineInterpolator.fill(RenderTask.getTarget(), level, 0.0);
-        }
-        // The mode is read again here, after the call above
-        next = SplineInterpolator.mode == Phase.INDEXED || below ? stop + 1 : x + 1;
+        int stop = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + x - 1;
+        next = carveWindow(task, x, stop, limit);
       }
       x = next;
       if (x > limit - 1) {
@@ -172,4 +163,37 @@
       }
     }
   }
+
+  // Emits the INDEXED window from x to stop and returns the x of the next pass.
+  private static int carveWindow(RenderTask task, int x, int stop, int limit) {
+    double level = TableLookup.values[x];
+    // A window reaching limit or beyond emits nothing.
+    if (stop >= limit) {
+      return stop + 1;
+    }
+    SplineInterpolator.emit(task, blendLevel(level, TableLookup.values[stop]), x, stop);
+    // The mode is read again here, after the call above
+    return SplineInterpolator.mode == Phase.INDEXED ? stop + 1 : x + 1;
+  }
+
+  // Handles the entry at x in every mode but INDEXED and returns the x of the next pass.
+  private static int carveEntry(RenderTask task, int x, int limit, double first, double value) {
+    // An empty buffer has no entry to emit or fill.
+    if (x >= limit) {
+      return x;
+    }
+    double level = blendLevel(first, value);
+    // Only PARTIAL mode tests whether the entry lies below first.
+    if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[x] < first) {
+      int stop = findRunEnd(x, limit, first);
+      SplineInterpolator.emit(task, level, x, stop);
+      return stop + 1;
+    }
+    SplineInterpolator.fill(RenderTask.getTarget(), level, 0.0);
+    // The mode is read again here, after the call above; a switch to INDEXED skips the whole run.
+    if (SplineInterpolator.mode == Phase.INDEXED) {
+      return findRunEnd(x, limit, first) + 1;
+    }
+    return x + 1;
+  }
 }
